The image tree frame gives the user no command that works on the tree as a whole; its own menu bar holds only Configure. Taking every image, or all but a few, means working through the nodes by hand, and opening or closing a big tree is just as slow.

Please add a Tree menu with "Select all", "Invert selection", "Expand all" and "Collapse unselected". Collapsing must never change which images are selected. The select commands should report how many images are selected, and every command should be harmless before any tree exists. Selecting very many images must stay quick.

The constructor builds one menu, adds its last item with configureMenu.add(preferencesItem), puts that menu on the bar and installs the bar. Nothing there acts on the tree. The only code that deals with the selection as a whole is getSelectedLeaves, which reads what the user has already picked. So the frame can interpret a selection but offers no help in making one.

That hurts most when the wanted set is "everything except these few". A user can pick a node high in the tree, and getSelectedLeaves takes the leaves below it, but there is no way to say the opposite. Picking the two unwanted images and inverting is the natural gesture, so inversion matters at least as much as selecting all.

The menu belongs in this class and not in each tool. ImageConverterFrame and QueryRetrieveFrame both extend it, and the converter frame asks getSelectedLeaves for its images, so commands that set the ordinary tree selection feed the existing path without any change there. I keep the new methods private, so they cannot clash with a method of the same name in a sub-class.

The tree field is null until a tree is built, and the constructor runs before that. A listener attached to the tree at construction is therefore impossible, and a later search may well replace the tree. The menu items look up this.tree at the moment they are chosen. If it is null, they say so through showStatus and return, which also covers inversion, because getSelectedLeaves gives an empty list in that case.

For "Select all" the cheapest idea is to select just the root, since getSelectedLeaves already expands a selected ancestor to its leaves. I decide against it. With only the root highlighted, the user cannot then drop one image with a control-click, which is the obvious next step. Selecting each leaf's own path makes every image individually adjustable, and a default JTree opens the parents of selected paths, so the result is on screen.

Selecting all and inverting are the same operation with a different set of leaves left out: nothing for the first, the current leaves for the second. One method, selectLeavesExcept, serves both. It walks from the root of the tree's model and not from the rootNode field, because the model's root is certain to belong to the tree being displayed, whatever a sub-class does with the field while it prepares a new search.

Take a tree with series A holding a1, a2 and a3, and series B holding b1 and b2, with only a2 selected. Today getSelectedLeaves gives a2, and reaching the other four takes separate clicks. With inversion the excluded set is a2, the new selection is a1, a3, b1 and b2, and the status reads "images selected: 4". Had the user selected series A itself, the excluded set would be all three of its images, and inversion would leave b1 and b2.

Two boundary cases need care. A root with no children counts as a leaf, so without a check "Select all" on an empty result would select the root as if it were an image; I leave the root out explicitly. Inverting a full selection produces an empty array, and the selection model treats that as clearing the selection, so the status reports 0 and nothing stays highlighted.

Expanding is simple: walk the rows from the top and expand each, reading getRowCount again on every pass because each expansion can add rows below. The walk therefore reaches the newly revealed series as well as the studies, and stops when no row is left.

Collapsing hides a trap. When a JTree node is collapsed while something beneath it is selected, the tree drops the hidden selection and selects the collapsed node instead. Collapsing series A with only a2 selected would select A, and getSelectedLeaves would then give a1, a2 and a3. A command meant to tidy the view would quietly enlarge what gets retrieved, which is why the request insists that the selection stays put.

I considered clearing the selection first, or saving and restoring it. Clearing throws away the user's work, and restoring reopens the branches just closed. Instead I gather every ancestor of a selected path in a set and skip those rows, so only branches without a selection beneath them close. The climb stops at the first ancestor already in the set, so thousands of selected images in one series cost little. The item is called "Collapse unselected" because that is what it does. Rows are taken from the bottom up so that closing one does not shift those still to visit, and a visible root stays open so that its children remain in sight.

Selecting individual leaves also changes the load on getSelectedLeaves. For each leaf it calls leaves.contains, a scan of the list built so far. With 2000 images selected that adds up to 1,999,000 comparisons, and it grows with the square of the count. "Select all" makes such selections routine. A HashSet beside the list, tested through seen.add, does the same duplicate check in one step per leaf. The list is still filled in the same order, and the nodes probably keep the identity equality of DefaultMutableTreeNode, so callers get the same leaves as before.

I give the items no keyboard accelerators. JTree has its own key bindings for selection, and a frame-wide shortcut could also interfere with typing in a tool's search fields. The menu goes directly after Configure; any menu a sub-class adds to the bar in its own constructor probably follows it.

Tests should build a small tree of two series and check that selecting all gives every leaf, that inverting twice restores the original set of images, and that inverting a full selection leaves nothing. The most valuable case selects a2 alone, collapses, and asserts that getSelectedLeaves still holds exactly a2 while series B is closed. A childless root should give no selection, and all four commands should do nothing but set the status while the tree is null. Selecting a series together with one of its images should still list that image once.

@@ -13,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -38,7 +41,8 @@
  * <li>The bottom panel of an {@link ImageOrganiserFrame}.
  * </ul>
  * A Configure menu lets the user set the storage directory, the log file and the image
- * conversion preferences.
+ * conversion preferences. A Tree menu lets the user select, expand and collapse the nodes of the
+ * tree as a whole.
  */
 public abstract class ImageTreeFrame extends ImageOrganiserFrame
 {
@@ -146,6 +150,7 @@
 		});
 		this.configureMenu.add(preferencesItem);
 		this.menuBar.add(this.configureMenu);
+		this.menuBar.add(this.createTreeMenu());
 		this.setJMenuBar(this.menuBar);
 
 		this.treeScrollPane.setPreferredSize(treeSize);
@@ -273,6 +278,129 @@
 	}
 
 	/**
+	 * Creates the Tree menu. Its items act on whichever tree is shown when they are chosen.
+	 *
+	 * @return the Tree menu.
+	 */
+	private JMenu createTreeMenu()
+	{
+		final JMenu treeMenu = new JMenu("Tree");
+		final JMenuItem selectAllItem = new JMenuItem("Select all");
+		selectAllItem.setToolTipText("Select every image in the tree");
+		selectAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent ev)
+			{
+				ImageTreeFrame.this.selectLeavesExcept(Collections.<DefaultMutableTreeNode>emptySet());
+			}
+		});
+		treeMenu.add(selectAllItem);
+		final JMenuItem invertItem = new JMenuItem("Invert selection");
+		invertItem.setToolTipText("Select the images that are not selected now");
+		invertItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent ev)
+			{
+				ImageTreeFrame.this.selectLeavesExcept(
+						new HashSet<DefaultMutableTreeNode>(ImageTreeFrame.this.getSelectedLeaves()));
+			}
+		});
+		treeMenu.add(invertItem);
+		final JMenuItem expandItem = new JMenuItem("Expand all");
+		expandItem.setToolTipText("Open every branch of the tree");
+		expandItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent ev)
+			{
+				ImageTreeFrame.this.expandAll();
+			}
+		});
+		treeMenu.add(expandItem);
+		final JMenuItem collapseItem = new JMenuItem("Collapse unselected");
+		collapseItem.setToolTipText("Close the branches in which nothing is selected");
+		collapseItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(final ActionEvent ev)
+			{
+				ImageTreeFrame.this.collapseUnselected();
+			}
+		});
+		treeMenu.add(collapseItem);
+		return treeMenu;
+	}
+
+	/**
+	 * Makes the selection consist of all the leaf nodes of the tree but the given ones.
+	 *
+	 * @param excluded the leaf nodes to leave unselected.
+	 */
+	private void selectLeavesExcept(final Set<DefaultMutableTreeNode> excluded)
+	{
+		if (this.tree == null)
+		{
+			this.showStatus("there are no images to select");
+			return;
+		}
+		final DefaultMutableTreeNode root = (DefaultMutableTreeNode)this.tree.getModel().getRoot();
+		final List<TreePath> paths = new ArrayList<TreePath>();
+		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements(); )
+		{
+			final DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			// a root without children is a leaf, but not an image
+			if (node.isLeaf() && node != root && !excluded.contains(node))
+				paths.add(new TreePath(node.getPath()));
+		}
+		this.tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		this.showStatus("images selected: " + paths.size());
+	}
+
+	/**
+	 * Opens every branch of the tree.
+	 */
+	private void expandAll()
+	{
+		if (this.tree == null)
+		{
+			this.showStatus("there is no tree to expand");
+			return;
+		}
+		// the row count grows as rows are expanded
+		for (int row = 0; row < this.tree.getRowCount(); row++)
+			this.tree.expandRow(row);
+	}
+
+	/**
+	 * Closes the branches of the tree in which nothing is selected. The others stay open, because
+	 * collapsing a node above a selected one would select the whole collapsed node instead.
+	 */
+	private void collapseUnselected()
+	{
+		if (this.tree == null)
+		{
+			this.showStatus("there is no tree to collapse");
+			return;
+		}
+		final Set<TreePath> keepOpen = new HashSet<TreePath>();
+		final TreePath[] paths = this.tree.getSelectionPaths();
+		if (paths != null)
+		{
+			for (TreePath path : paths)
+			{
+				TreePath parent = path.getParentPath();
+				while (parent != null && keepOpen.add(parent))
+					parent = parent.getParentPath();
+			}
+		}
+		// a visible root stays open, so that its children can be seen
+		final int firstRow = this.tree.isRootVisible() ? 1 : 0;
+		for (int row = this.tree.getRowCount() - 1; row >= firstRow; row--)
+		{
+			if (!keepOpen.contains(this.tree.getPathForRow(row)))
+				this.tree.collapseRow(row);
+		}
+	}
+
+	/**
 	 * Gets the leaf nodes of the tree that are selected, either directly or by selecting one of
 	 * their ancestors.
 	 *
@@ -281,6 +409,7 @@
 	List<DefaultMutableTreeNode> getSelectedLeaves()
 	{
 		final List<DefaultMutableTreeNode> leaves = new ArrayList<DefaultMutableTreeNode>();
+		final Set<DefaultMutableTreeNode> seen = new HashSet<DefaultMutableTreeNode>();
 		if (this.tree == null)
 			return leaves;
 		final TreePath[] paths = this.tree.getSelectionPaths();
@@ -292,7 +421,7 @@
 			for (Enumeration<?> e = node.depthFirstEnumeration(); e.hasMoreElements(); )
 			{
 				final DefaultMutableTreeNode next = (DefaultMutableTreeNode)e.nextElement();
-				if (next.isLeaf() && !leaves.contains(next))
+				if (next.isLeaf() && seen.add(next))
 					leaves.add(next);
 			}
 		}
